A sprite can only be placed; it cannot be moved. Any slide, drop or fly-in has to be written by hand in every view, and each one repeats the same arithmetic. The drawing field, for example, subtracts a speed from the centre Y and sets it again on every frame. Sprites should be able to glide towards a target at a steady speed, with the same four ways of giving a position that placement already offers. The sprite should report whether it is still travelling, and a subclass should be able to react when it arrives.

Today the class holds a bitmap, a top-left position in mXPos and mYPos, and a visibility flag. It has four ways to set a position: pixels by corner, pixels by centre, screen fractions by corner and screen fractions by centre. Every one of them is instantaneous. fOnUpdate exists, but it is an empty hook with a doc comment saying only that subclasses can override it. So nothing in the class itself changes over time.

Callers fill this gap by hand. The drawing field animates its shape sprite by reading fGetCenterY, subtracting an animation speed, and writing the result back through fSetYInPixelsInCenter. Presumably it also checks on its own when the shape has gone far enough. That is a one-axis, one-direction animation, and it is probably written this way because the sprite offers nothing better. Any diagonal move, or a move to a point given as a screen fraction, would need the same bookkeeping written again, plus a distance check.

The natural home for this is the sprite. It already owns the position and already has a per-frame hook. So I give it a target position, a speed, and a moving flag. fOnUpdate then advances the position by one step whenever the flag is set. The speed is in pixels per fOnUpdate call, which matches how the drawing field already thinks about animation speed.

I considered a simpler version that only moves along one axis, or only up and down like the existing hand-written loop. I rejected it because it would still leave diagonal and relative moves to callers. I also considered time-based movement with elapsed milliseconds. Nothing in this class knows about time, though, and the update hook is called once per frame with no arguments. Adding a clock would change the hook's signature, which subclasses may rely on. A fixed step per call keeps fOnUpdate's signature intact.

There are four ways to start a move, mirroring the four placement setters: corner in pixels, centre in pixels, corner as a fraction, and centre as a fraction. Only the corner-in-pixels variant stores anything. The centre variant subtracts half the bitmap size using the same integer division the setters use, so a move to a centre lands exactly where fSetXYInPixelsInCenter would have placed the sprite. The relative variants multiply by SizeY.DISPLAY_WIDTH and SizeY.DISPLAY_HEIGHT exactly as fSetXYRelativeStandart and fSetXYRelativeInCenter do. Because all of them funnel into one method, the speed check and the flag handling live in one place.

The step itself works on the straight-line distance from the current corner to the target corner. If that distance is no greater than the speed, the sprite snaps onto the target and the move ends. Otherwise each coordinate advances by its share of the speed, dx / distance * mMoveSpeed and dy / distance * mMoveSpeed. This keeps the path straight and the speed constant in every direction. Snapping on the last step avoids overshooting and stops the sprite jittering around the target because of float rounding.

Here is one example. A sprite at corner (0, 0) is sent to (30, 40) at speed 10. The distance is 50, so the first update moves it to (6, 8). After four updates it sits at (24, 32), which is exactly 10 away. On the fifth update the distance is not greater than the speed, so it snaps to (30, 40) and fIsMoving returns false. Under the present code there is no such call at all, and the caller would have to write this loop itself.

A speed of zero or less has no sensible meaning for a glide. If it were allowed, the sprite would either never move or move backwards while the flag stayed set. In that case I place the sprite on the target at once and finish immediately, so for example fMoveToInPixelsStandart(100, 50, 0) behaves like fSetXYInPixelsStandart(100, 50) and also fires the arrival hook. Arrival is routed through one protected method. That method writes the target into the position, clears the flag first, and only then calls an empty protected fOnMovingFinished hook. Clearing the flag before the hook lets a subclass chain another move from inside the hook without the flag being wiped afterwards.

fStopMoving lets a caller cancel a glide and leave the sprite wherever it currently is. fIsMoving lets the drawing code know whether it still has to keep calling fOnUpdate or keep redrawing. I deliberately leave the existing position setters alone. If a caller repositions a sprite mid-move, the glide simply continues from the new spot towards the same target. That is the least surprising outcome, and it keeps every setter doing exactly what it does today.

Visibility does not pause movement. A hidden sprite is neither drawn nor hit-tested, but its position still advances, so it can be made visible again at the point it would have reached. Hit testing always uses the current mXPos and mYPos, so a moving sprite is hit where it is drawn. I note the movement behaviour in the class header comment, because that comment currently says nothing about movement.

fOnUpdate changes from an empty body to the step logic, so its doc comment would become false. I rewrite it to say that the method advances a started move, and that overriding subclasses should call super.fOnUpdate() to keep movement working. Existing subclasses that override it without calling super keep working exactly as before. They simply cannot use the new movement until they call up. Callers that already call fOnUpdate on a plain sprite see no change either, because the flag starts false and the method returns at once.

Nothing else has to change for existing users. The constructors, getters, setters, drawing and hit testing keep their behaviour. The new fields only matter once a move is started, and the drawing field's hand-written animation keeps working untouched. It could later be rewritten on top of this, but that is a separate task.

A test should pin down the diagonal example above: five updates to reach (30, 40) from the origin at speed 10, with fIsMoving true after four updates and false after five. It should check that a non-positive speed places the sprite at once and calls the arrival hook exactly once. It should check that a centre move with a 51-pixel-wide bitmap ends with a corner 25 pixels left of the requested centre. It should also check that fStopMoving freezes the sprite mid-way, and that a hidden sprite still advances on each update.

@@ -3,7 +3,8 @@
  * hit-tested by its bounding rectangle. Bitmaps come ready-made or are decoded from a resource and
  * scaled through SizeY, so SizeY.fInit must already have run. Positions can be set in pixels or as
  * screen fractions, by top-left corner or by centre, and a hidden sprite neither draws nor reports
- * hits.
+ * hits. A sprite can also glide towards a target position at a fixed number of pixels per
+ * fOnUpdate call; a hidden sprite keeps moving even though it is not drawn.
  */
 package com.ElteTec.drawing;
 
@@ -18,6 +19,11 @@
 	protected float mYPos;
 	protected boolean mIsVisible = true;
 	
+	protected boolean mIsMoving = false;
+	protected float mTargetXPos;
+	protected float mTargetYPos;
+	protected float mMoveSpeed;
+	
 	protected Bitmap mBitmap;
 	
 	public SpriteY(int imSource, int imWidth, int imHeight){  // конструктор большинства спрайтов.
@@ -53,6 +59,10 @@
 		return mYPos + (mBitmap.getHeight() / 2);
 	}
 	
+	public boolean fIsMoving(){
+		return mIsMoving;
+	}
+	
 	public void fSetX(float aXPos){
 		mXPos = aXPos;
 	}
@@ -67,6 +77,10 @@
 	
 	public void fSetIsVisible(boolean aIsVisible){
 		mIsVisible = aIsVisible;
+	}
+	
+	public void fStopMoving(){  // leaves the sprite where it currently is
+		mIsMoving = false;
 	}
 	
 	public void fSetXYRelativeStandart(float aPosX, float aPosY){
@@ -89,6 +103,48 @@
 		mXPos = (SizeY.DISPLAY_WIDTH * aPosX) - (mBitmap.getWidth() / 2);
 		mYPos = (SizeY.DISPLAY_HEIGHT * aPosY) - (mBitmap.getHeight() / 2);
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// MOVING
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts gliding the top-left corner towards the given pixel position, aSpeed pixels per
+	 * fOnUpdate call. A speed of zero or less places the sprite there at once.
+	 */
+	public void fMoveToInPixelsStandart(float aPosX, float aPosY, float aSpeed){
+		mTargetXPos = aPosX;
+		mTargetYPos = aPosY;
+		mMoveSpeed = aSpeed;
+		if(aSpeed <= 0){
+			fFinishMoving();
+		}else{
+			mIsMoving = true;
+		}
+	}
+	
+	public void fMoveToInPixelsInCenter(float aPosX, float aPosY, float aSpeed){
+		fMoveToInPixelsStandart(aPosX - (mBitmap.getWidth() / 2), aPosY - (mBitmap.getHeight() / 2), aSpeed);
+	}
+	
+	public void fMoveToRelativeStandart(float aPosX, float aPosY, float aSpeed){
+		fMoveToInPixelsStandart(SizeY.DISPLAY_WIDTH * aPosX, SizeY.DISPLAY_HEIGHT * aPosY, aSpeed);
+	}
+	
+	public void fMoveToRelativeInCenter(float aPosX, float aPosY, float aSpeed){
+		fMoveToInPixelsInCenter(SizeY.DISPLAY_WIDTH * aPosX, SizeY.DISPLAY_HEIGHT * aPosY, aSpeed);
+	}
+	
+	protected void fFinishMoving(){
+		mXPos = mTargetXPos;
+		mYPos = mTargetYPos;
+		mIsMoving = false;
+		fOnMovingFinished();
+	}
+	
+	/**
+	 * Empty hook called when the sprite reaches its target; subclasses can override it.
+	 */
+	protected void fOnMovingFinished(){}
 	
 	protected Bitmap fGetScaledBitmap(int imSource, int imWidth, int imHeight){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,8 +188,21 @@
 	}
 	
 	/**
-	 * Empty hook that subclasses can override.
-	 */
-	public void fOnUpdate(){}
+	 * Advances a move started by one of the fMoveTo methods by one step. Subclasses that
+	 * override this should call super.fOnUpdate() to keep moving working.
+	 */
+	public void fOnUpdate(){
+		if(!mIsMoving)
+			return;
+		float dx = mTargetXPos - mXPos;
+		float dy = mTargetYPos - mYPos;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if(distance <= mMoveSpeed){
+			fFinishMoving();
+			return;
+		}
+		mXPos += dx / distance * mMoveSpeed;
+		mYPos += dy / distance * mMoveSpeed;
+	}
 	
 }
